The live mark draws its white label straight onto the map picture, with nothing behind it. On a pale map the text nearly disappears, and a screen showing the mark can do nothing about it. Let a screen ask for a rounded backing behind the whole mark, in a colour it chooses, including a translucent one so the map still shows through. The backing should hold the dot, the pulse at its widest and the full label, and stay whether or not the dot is pulsing. Screens that don't ask for it must look exactly as they do today.

The mark is three things painted directly on whatever lies beneath the view: a dot, a ring that grows out of it, and a label. The label paint is set to Color.WHITE and a text size of 12 dp, and the drawText call puts it down with no shadow, outline or fill behind it. The view sits over a map picture, so the background is outside its control, and map pictures are often pale. Small white text on pale ground is the weak point.

A worked value shows how weak. On a map area of #F2F2F2, white text has a contrast of roughly 1.1 to 1, which is close to invisible. If a half-black fill, 0x80000000, goes between the two, each channel drops from 242 to about 120 and the contrast rises to roughly 4.4 to 1. The map still shows through at about half strength, so the fix doesn't cost the picture much.

I could change the text colour instead, but a dark label only moves the problem to dark or satellite-style maps. A shadow on the text paint would help the glyph edges, yet it does nothing for the fading ring and still looks thin at this size. A fill behind the whole mark handles all of it and makes the mark read as one badge. The caller could also set an ordinary view background, but that fills the view's entire bounds, and since this view lies over the map it would probably dim the whole picture.

So the view gets one setter, setPlateColor, taking a colour int. I prefer that to an on/off switch with a built-in shade, because the right darkness depends on the map and a colour already carries its own alpha. It also gives a natural off state: a fully transparent colour means no plate. The constructor sets the plate paint to Color.TRANSPARENT explicitly, since a fresh Paint is opaque black and would otherwise switch the plate on for everybody. An XML attribute would need a declared styleable elsewhere, so I leave it out.

The default matters because three row holders, for the main list, another user's page and the user's own page, already drive this view with start() and stop(). None of them should look different until it opts in. With the transparent default, the alpha check in onDraw is false, the plate is skipped, and the label is drawn with the same string, the same x and the same baseline as now.

For the geometry I start from the ring, as it is the widest part around the dot. The dot is 4 dp, the ring's radius grows by up to 8 dp beyond that, and its stroke is 2 dp wide, half of which falls outside the radius. That makes 13 dp from the centre at the widest. I use 13 dp as the plate's half height, its left extent and its corner radius, so the rounded left end shares the ring's centre and the ring never crosses it. On the right the plate runs 10 dp past the end of the label, which keeps the last character clear of the curve.

At density 2 the centre is at 32, 32 and the label starts at 52, both today and afterwards. Taking 72 px as the width of three characters set at 24 px, a translucent black plate spans 6 to 144 horizontally and 6 to 58 vertically, with a corner radius of 26. At phase 0.5 the ring's radius is 16 px, and with half its 4 px stroke the outer edge is at 18, comfortably inside. Near phase 1 that edge approaches 26, just touching the plate's rim, when the ring has almost faded out.

The plate needs the label's width, and onDraw runs on every animation frame while the dot pulses. Neither the string nor the text size varies, so I measure once in the constructor, after the size is set, and keep the result. The same thinking makes the RectF a field instead of a fresh object per frame. The label text is then needed in two places, so it becomes a constant, and the 10 dp label offset gets a name because both the text and the plate's right end depend on it.

Draw order matters: the plate must go down before the ring, dot and label, or it would tint them. The setter asks for a redraw, so a colour set on a still mark appears without waiting for the animator. It returns early when the colour is unchanged, since a row being bound again will probably pass the same value. The plate isn't tied to start() or stop(), because the label is there in both states and needs the same help in both.

One limit remains. The plate is clipped at the view's own edge if the view is narrower than the mark, but the label would be cut there too, so I don't add measuring logic for it. The opening comment should mention the plate, since it describes everything the view draws.

A test should render the view to a bitmap over a pale fill. Without a colour, a pixel between the dot and the label, clear of both, should keep the fill. With 0x80000000 the same pixel should darken, while a pixel beyond the plate's right end should not. The dot's centre should keep its red in both cases, which pins the order. Setting Color.TRANSPARENT again should bring back the plain rendering.

@@ -2,6 +2,8 @@
  * Draws a fixed dot, a ring that grows out of it and fades, and a label to its right, all at fixed
  * dp offsets from the top-left corner. A looping ValueAnimator writes its 0-to-1 value into mPhase
  * and asks for a redraw on each frame. onDraw turns that phase into the ring's radius and alpha.
+ * An optional rounded plate goes behind all three so that the white label stays readable on a pale
+ * map. It is off until setPlateColor() gives it a colour that is not fully transparent.
  * Callers drive it with start() and stop(), and detaching from the window also calls stop(), so no
  * animator keeps redrawing a view that is gone.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +24,17 @@
  * while the row is the active one (start / stop).
  */
 public class DynamicLivePathCoverView extends View implements ValueAnimator.AnimatorUpdateListener {
+    private static final String LABEL = "直播中";
+    // Distance from the dot's centre to the start of the label.
+    private static final int LABEL_OFFSET_DP = 10;
+    // The ring at its widest: 4 dp of dot, 8 dp of growth and the outer half of its 2 dp stroke.
+    private static final int PLATE_RADIUS_DP = 13;
+    // Room between the end of the label and the right end of the plate.
+    private static final int PLATE_END_PADDING_DP = 10;
+
+    private final Paint mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPlateRect = new RectF();
+    private final float mLabelWidth;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +54,25 @@
         mRingPaint.setColor(Color.parseColor("#FF4A4A"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(12 * density);
+        // The label and its size never change, so one measurement serves every frame.
+        mLabelWidth = mTextPaint.measureText(LABEL);
+        // A new Paint is opaque black, which would turn the plate on for everyone.
+        mPlatePaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills a rounded plate behind the dot, the ring and the label, for map pictures too pale for
+     * the white text. A translucent colour lets the map show through. A fully transparent colour,
+     * which is the default, draws no plate. The plate does not depend on start() or stop(), so the
+     * label stays readable while the dot is not pulsing.
+     */
+    public void setPlateColor(int color) {
+        // Setting the same colour again, such as on a rebind, needs no redraw.
+        if (mPlatePaint.getColor() == color) {
+            return;
+        }
+        mPlatePaint.setColor(color);
+        invalidate();
     }
 
     public void start() {
@@ -86,6 +119,11 @@
         float cx = 16 * density;
         float cy = 16 * density;
         float dot = 4 * density;
+        float labelX = cx + LABEL_OFFSET_DP * density;
+        // The plate goes down first, so that it tints only the map and not the mark itself.
+        if (mPlatePaint.getAlpha() > 0) {
+            drawPlate(canvas, cx, cy, labelX + mLabelWidth, density);
+        }
         if (mPhase > 0f) {
             // Alpha falls from full to zero as the phase grows, while the radius grows by up to 8
             // dp. At density 2 and phase 0.5 the radius is 8 + 16 × 0.5 = 16 px and the alpha is
@@ -97,6 +135,15 @@
         // The baseline sits a third of the text size below the dot's centre, which puts the label
         // roughly level with the dot. Starting the text 10 dp right of the centre clears the 4 dp
         // dot.
-        canvas.drawText("直播中", cx + 10 * density, cy + mTextPaint.getTextSize() / 3, mTextPaint);
+        canvas.drawText(LABEL, labelX, cy + mTextPaint.getTextSize() / 3, mTextPaint);
+    }
+
+    private void drawPlate(Canvas canvas, float cx, float cy, float labelEnd, float density) {
+        // Using one radius for the left extent, the half height and the corners gives the left end
+        // the same centre as the ring, so the ring stays inside the plate all the way round.
+        float radius = PLATE_RADIUS_DP * density;
+        mPlateRect.set(cx - radius, cy - radius,
+                labelEnd + PLATE_END_PADDING_DP * density, cy + radius);
+        canvas.drawRoundRect(mPlateRect, radius, radius, mPlatePaint);
     }
 }
